The question countdown keeps running when the quiz screen leaves the foreground. A phone call, a notification or switching apps for a few seconds uses up the time and the available points for the open question, and the player comes back to a question that has already run out. The countdown should stop while the screen is paused and continue from the seconds that were left when the player returns. It must not restart after the player has already answered or the quiz has moved to the results.

The file drives the timed quiz screens. bindViews builds one PointsCountdownTimer of 15 * 1000 ms with 1000 ms ticks, and showQuestion resets secondsLeft to 15, refreshes the labels and calls questionTimer.start(). When the player taps an answer, the click listener cancels questionTimer, highlights the correct row and posts the runnable from createClickRunnable. That runnable calls session.answer(answer, activity.secondsLeft) and then finishOrShowResults. So the seconds left when the player answers feed straight into the score.

Nothing in the class reacts to the activity lifecycle. The only overrides are onConfigurationChanged, onCreate and onCreateOptionsMenu. onPause and onResume are not overridden anywhere in this class, so a CountDownTimer that has been started simply runs on. That timer posts to the main looper, and the looper keeps delivering messages while the activity sits in the background. So the ticks go on lowering what secondsLeft stands for, and the label and colour changes in PointsCountdownTimer go on too, even though nobody is looking. That is the gap: leaving the app costs points and time the player never had.

Here is an example. A question is shown and six ticks go by, so secondsLeft is probably at 9. The player then switches to another app for thirty seconds. Today the timer runs out its remaining nine seconds in the background and has finished long before the player returns. Whatever the answer, the session is told there were no seconds left. With the change, onPause cancels the timer while secondsLeft still holds 9, and onResume starts a new countdown of 9 * 1000 ms, so the player comes back to the nine seconds they left behind.

CountDownTimer cannot be paused and resumed, so a resume has to build a new timer for the remaining time. The PointsCountdownTimer constructor already takes the activity, a total in milliseconds and a tick length, as bindViews shows. I give the class one private helper that cancels whatever is in questionTimer, creates a new PointsCountdownTimer for a given number of seconds and starts it. The new timer must live in the questionTimer field itself. The click listener calls activity.questionTimer.cancel(), so the field must always point at the timer that is actually running, or a tap would cancel a stale object and leave the live timer counting. Cancelling before replacing also makes sure two timers never tick at once.

That helper also settles showQuestion. The full-length timer from bindViews cannot simply be restarted after a resume, because by then questionTimer may hold a shorter one. So showQuestion asks for a fresh countdown of the full length each time. bindViews still creates the first timer, so the field is never null before the first question. The literal 15 appears in bindViews, in the secondsLeft reset and in the comments that tie them together, and the timer is now built in two places. So I turn it into a private constant, QUESTION_SECONDS, which keeps the lengths from drifting apart. The comments that talk about fifteen ticks get rewritten to match.

The hard part is knowing when a resume should restart anything. I add two flags. awaitingAnswer is true from showQuestion until the player has chosen an answer. paused is true between onPause and the next onResume. The moment an answer is chosen is easy to catch from inside this class, because the click listener cancels the timer and then immediately asks createClickRunnable for the runnable. Clearing awaitingAnswer there covers the window in which the correct answer is highlighted and the runnable is still waiting. Without it, pausing during that window and coming back would start a countdown for a question that is already answered.

The paused flag is needed because the first onResume comes right after onCreate, and by then the subclass has probably already called showQuestion and started the countdown. A resume that does not follow a pause must do nothing. So onResume returns early unless paused is set. Otherwise it clears the flag and restarts only if a question is open and secondsLeft is above zero.

The zero guard covers the case where the countdown ran out before the pause. A timer of 0 ms would fire its finish at once, and I do not know for certain what PointsCountdownTimer does in onFinish. It probably only updates the points label. Running it a second time for the same question is not something I want to risk.

The answer runnable raises one more case. It is posted with a delay and still runs if the player leaves during that delay. It then calls finishOrShowResults, which may call showQuestion while the activity is paused. Today that would start a full countdown in the background. With the change, showQuestion still resets secondsLeft and marks the question open, but it starts the timer only when not paused. onResume then sees an open question with QUESTION_SECONDS left and starts it. The other branch of finishOrShowResults hands the session to ResultsActivity. There I clear awaitingAnswer explicitly, so coming back from the results never restarts a countdown, even if the flag handling elsewhere changes later.

I also override onDestroy to clear awaitingAnswer and cancel questionTimer. A quiz that is closed mid-question normally goes through onPause first, which already cancels it, but onDestroy makes the teardown explicit and does not depend on that order. The lifecycle overrides are declared public, matching the public onCreate here. Widening access is always allowed, whereas protected would fail if the common base class already made these methods public.

There is one thing I cannot settle from this class alone: exactly how PointsCountdownTimer moves secondsLeft. If it derives the value from millisUntilFinished, a resumed 9000 ms timer lines up perfectly. If it decrements once per tick, the immediate first tick of a new CountDownTimer behaves just as it does for a fresh question, and at worst the partly used second before the pause is not refunded. Either way the player never loses more than that one second, compared with the whole countdown today. That needs checking against the timer class.

Everything callers rely on stays as it is. secondsLeft, questionTimer, answerList, createClickRunnable, indexOfCorrectAnswer and finishOrShowResults keep their names and types. The runnable still reads secondsLeft, and the listener still cancels questionTimer. The labels, colours, spans and title in showQuestion are untouched. The class header comment gets a sentence saying the countdown pauses with the screen.

A test should show a question, let a few ticks pass, then pause and hold the activity for longer than the remaining time. After resume, secondsLeft must be where it was at the pause and must count on from there. It should tap an answer, pause during the highlight delay and resume, and check that no timer is ticking afterwards. It should let the delayed runnable advance to the next question while paused and check that the countdown starts only on resume and at the full length. Finally, it should reach the results and come back, and check that the countdown stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Shared engine for the quiz screens. bindViews looks up the question widgets, attaches the answer
  * adapter and click listener, and builds a 15-second countdown. showQuestion fills the widgets
- * from the current QuizSession and starts the timer. A subclass must set its layout, call
- * bindViews and create the session before its first showQuestion. After each answer,
+ * from the current QuizSession and starts the timer. The countdown stops while the screen is
+ * paused and continues from the seconds that were left when it resumes. A subclass must set its
+ * layout, call bindViews and create the session before its first showQuestion. After each answer,
  * finishOrShowResults either shows the next question or hands the session to ResultsActivity
  * through the static QuizSession.current.
  */
@@ -48,12 +49,27 @@
 
   protected CountDownTimer     questionTimer;
 
+  /** Length of the countdown for each question, in seconds. */
+  private static final int     QUESTION_SECONDS = 15;
+
   int                          secondsLeft;
+
+  /**
+   * True from the moment a question is shown until the player picks an answer. Only while it is
+   * set does the countdown belong to a question that is still open.
+   */
+  private boolean              awaitingAnswer;
+
+  /** True between onPause and the following onResume. */
+  private boolean              paused;
 
   private final ForegroundColorSpan dimSpan = new ForegroundColorSpan(Color.rgb(
                                                  175, 175, 175));
 
   Runnable createClickRunnable(final String text) {
+    // The click listener cancels the countdown and then asks for this runnable, so from here on the
+    // question is answered and a later onResume must not restart its timer.
+    awaitingAnswer = false;
     return new AnswerApplyRunnable(this, text);
   }
 
@@ -93,6 +109,40 @@
     return true;
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    paused = true;
+    // Stop the clock while the quiz is in the background. secondsLeft keeps the seconds that were
+    // left, so onResume can continue from there.
+    if (awaitingAnswer && questionTimer != null)
+      questionTimer.cancel();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first onResume follows onCreate, where the subclass has already started the countdown,
+    // so only a resume that follows a pause restarts it.
+    if (!paused)
+      return;
+
+    paused = false;
+    // A question whose countdown had already run out stays expired instead of getting a timer of
+    // zero length.
+    if (awaitingAnswer && secondsLeft > 0)
+      startQuestionTimer(secondsLeft);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A countdown left running would keep ticking into a screen that is gone.
+    awaitingAnswer = false;
+    if (questionTimer != null)
+      questionTimer.cancel();
+    super.onDestroy();
+  }
+
   protected void bindViews() {
     categoryView = (TextView) findViewById(R.id.category);
     chapterView = (TextView) findViewById(R.id.chapter);
@@ -109,9 +159,10 @@
 
     answerList.setSelector(R.drawable.select);
 
-    // The timer runs 15000 ms in total with 1000 ms ticks, which matches secondsLeft being reset
-    // to 15 in showQuestion.
-    questionTimer = new PointsCountdownTimer(this, 15 * 1000, 1000);
+    // The timer runs QUESTION_SECONDS in total with 1000 ms ticks, which matches secondsLeft being
+    // reset to QUESTION_SECONDS in showQuestion. showQuestion and onResume replace it with a fresh
+    // timer, so this one only makes sure questionTimer is set before the first question.
+    questionTimer = new PointsCountdownTimer(this, QUESTION_SECONDS * 1000, 1000);
   }
 
   protected void finishOrShowResults() {
@@ -124,6 +175,9 @@
       // ResultsActivity reads this static in its onCreate, so it has to be set before the activity
       // is started.
       QuizSession.current = session;
+
+      // No question is open any more, so returning to this screen must not restart the countdown.
+      awaitingAnswer = false;
 
       startActivityForResult(new Intent(this, ResultsActivity.class), 0);
       overridePendingTransition(0, 0);
@@ -168,8 +222,9 @@
     }
 
     // secondsLeft is reset for each question together with the points label, in step with the
-    // timer's fifteen one-second ticks.
-    secondsLeft = 15;
+    // timer's one-second ticks. The question stays open until the player picks an answer.
+    secondsLeft = QUESTION_SECONDS;
+    awaitingAnswer = true;
     {
       pointsView.setText("Available Points : 10");
       pointsView.setTextColor(Color.GREEN);
@@ -183,6 +238,22 @@
 
     answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+    // The delayed answer runnable can move on to the next question while the screen is paused.
+    // The countdown then waits for onResume, which starts it with the full QUESTION_SECONDS.
+    if (!paused)
+      startQuestionTimer(QUESTION_SECONDS);
+  }
+
+  /**
+   * Starts a countdown of the given number of seconds for the open question. The click listener
+   * cancels questionTimer, so the running timer is always kept in that field, and any earlier
+   * timer is cancelled first so that two never tick at once.
+   */
+  private void startQuestionTimer(int seconds) {
+    if (questionTimer != null)
+      questionTimer.cancel();
+
+    questionTimer = new PointsCountdownTimer(this, seconds * 1000, 1000);
     questionTimer.start();
   }
 }
